Several tests in this suite can pass while checking less than their comments claim.

- The every-type test lists the mod's entity types before any server has been built. If it runs first it may loop over an empty list and check nothing.
- Its position check does not pin the x coordinate.
- The plain-items test ties "gave 1" only to the first item.
- The copper test cannot tell a one-time speed-up from a repeated one.
- The rot test never confirms the effects are gone once they end.
- The restart test never brings back a known player.
- When nothing is spawned, the spawned helper fails later with a confusing null.

Each of these should fail when its claim is false.

This suite drives the mod through text commands and checks the reply text and the named entities. Several tests look stricter in their comments than in their checks. A test that passes vacuously is the worst kind of bug a test can have, because nothing shows it is broken. I want to close each such gap, and loosen nothing.

The most serious gap is in everyTypeSummonsFallsAndShowsItsItem. The for loop's header evaluates mod(ENTITY_TYPES) before anything in the test has called run, so no server exists yet. The comment in loadRegistersAll says an empty run "only builds the server, which is enough for registration to happen". So registration probably happens when the first server is built.

If JUnit happens to run this test before any other in the same JVM, the registry probably holds no winter_massacre entity types at that moment. mod returns an empty list, the loop body never runs, and the test passes having summoned nothing. The fix is to call run() first so the server and its registrations exist. Then I take the list once and assert that it holds 20 types, the same count loadRegistersAll expects. That way an empty or short list fails loudly instead of being skipped.

The same test's reply pattern only requires "4.970, 0.000\\)" before the motion. The comment says the entity is summoned at 0 5 0 and only drops. But a reply such as "(1.000, 4.970, 0.000)" would still match, so a sideways drift in x goes unnoticed. I pin the whole position as "at \\(0\\.000, 4\\.970, 0\\.000\\)". I also escape the dots in the numbers so they no longer match any character.

I deliberately leave the entity's own text out of the pattern. I do not know what characters its string form holds, and it could contain regex metacharacters. The " at (" prefix together with the following motion group is enough to anchor the position.

The plain-items test builds one long string and matches it against "gave 1 .*garland_whip.*mini_ice_crystal.*...". Because of (?s) and the .* between names, "gave 1" is tied only to whatever comes before garland_whip. Suppose the mini_ice_crystal reply read "gave 0 winter_massacre:mini_ice_crystal". The old pattern would still match, since it only needs the name to appear somewhere later. That contradicts the comment "Each plain item is given once".

I check each give reply on its own instead. Each must contain "gave 1 winter_massacre:" plus the item name plus a space. The format with the trailing space comes from the existing "gave 64 winter_massacre:a " fragment. With that reply, mini_ice_crystal now fails, and the assertion message names the item.

The 100-of-a case keeps its exact check: the reply must contain "gave 64 winter_massacre:a ". The old version also required the items to appear in the given order. Checking each reply as it is produced enforces that ordering and more, so nothing is loosened.

The spawned helper has a quieter weakness. Its comment admits that with no "spawned #N" in the reply, the whole text is passed to target unchanged. target probably returns null for such text. The failure then surfaces later, as a NullPointerException on ball.id or on the first use of the entity in the callers that cast to LivingEntity or Mob, far from the real cause.

I add two assertions to the helper itself, both using the Supplier-message overloads JUnit already provides, so no import is needed:
- the reply matches "(?s).*spawned #\\d+.*", otherwise it fails with the reply text;
- the resolved entity is not null.

The greedy last-match behaviour stays exactly as it was. A reply with "spawned #3 ... spawned #7" still resolves "7". I rewrite the helper's comment, because its second half would otherwise become false.

copperSpeedsUpOnce reads the motion after two ticks and compares it to 6 × 0.99 × 0.99 = 5.8806. The comment concludes the speed-up happened once. But the same value would appear if the speed-up fired again on a later tick, for example on a timer. Two ticks alone cannot separate "once" from "once so far". I keep the two-tick check and then run one more tick. The motion must then be 6 × 0.99³ = 5.821794, only drag and no new boost. Since the same ball is reused, I hold it in a local instead of chaining the call.

rotNavigatesAndGluedShowsUntilTheyEnd checks that tick 20 reports both endings in order. It never checks that the zombie is actually rid of them. A mod that printed the end message but left the effect in place would pass. After the ending assertion I add a check that zombie.effects is empty, with its contents in the failure message. Mob is a LivingEntity here, as the cast in hits relies on, so the effects field reads the same way.

playerNumbersGoOnAcrossARestart already checks that a keeps 1 on a second login within one server, and that c gets 3 after the restart. It never sends a known player back after the restart. A saved history that only counted players, without keeping each player's number, would still pass.

I log c in and then a on the restarted server. c must still be 3, and a must be 1 rather than 4. The order matters: if a were treated as new after c, it would take 4, which the assertion rejects. The number helper already compares the client copy with the server value, so a's sync is covered too. I update the comment to say both things.

I leave the other tests alone. Their checks already match their comments. Changing the && combinations in hits would only reshape messages rather than fix anything. Nothing outside the test class changes, and every existing assertion remains or is replaced by a stricter one over the same replies.

@@ -45,9 +45,14 @@
 	}
 
 	Entity spawned(String out) {
+		// A reply without any "spawned #N" fails here and names the reply, instead of passing the
+		// whole text on to target and failing later on a null entity.
+		assertTrue(out.matches("(?s).*spawned #\\d+.*"), () -> "nothing spawned in: " + out);
 		// The greedy DOTALL prefix picks the last match, so "...spawned #3...spawned #7" gives
-		// target("7"); with no match the whole text is passed on unchanged.
-		return server.target(out.replaceAll("(?s).*spawned #(\\d+).*", "$1"));
+		// target("7").
+		Entity entity = server.target(out.replaceAll("(?s).*spawned #(\\d+).*", "$1"));
+		assertNotNull(entity, () -> "spawned entity not found for: " + out);
+		return entity;
 	}
 
 	static List<ResourceLocation> mod(IForgeRegistry<?> registry) {
@@ -102,9 +107,13 @@
 
 	@Test
 	void copperSpeedsUpOnce() {
-		// After two ticks this motion component must be 6 × 0.99 × 0.99 = 5.8806, so the speed-up
-		// happened once.
-		assertEquals(6 * 0.99 * 0.99, spawned(run("login p", "give p winter_massacre:copper_snowball", "use p", "tick 2")).m_20184_().f_82481_, 1e-9);
+		Entity ball = spawned(run("login p", "give p winter_massacre:copper_snowball", "use p", "tick 2"));
+		// After two ticks this motion component must be 6 × 0.99 × 0.99 = 5.8806.
+		assertEquals(6 * 0.99 * 0.99, ball.m_20184_().f_82481_, 1e-9);
+		// One more tick only applies drag, 5.8806 × 0.99 = 5.821794, so the speed-up happened once
+		// and is not repeated later in the flight.
+		run("tick");
+		assertEquals(6 * 0.99 * 0.99 * 0.99, ball.m_20184_().f_82481_, 1e-9);
 	}
 
 	@Test
@@ -161,6 +170,8 @@
 				.contains("[winter_massacre:rot 1 ticks, winter_massacre:glued 1 ticks], hands empty | empty\n  navigation (4.000, 0.000, 0.000) speed -1.0"));
 		// Tick 20 ends both, rot first, in the order they were given.
 		assertTrue(run("tick").endsWith("ended: winter_massacre:rot\n" + zombie + " effect ended: winter_massacre:glued\n"));
+		// Once ended, neither effect is left on the zombie.
+		assertTrue(zombie.effects.isEmpty(), () -> "still has " + zombie.effects);
 	}
 
 	double number(String name) {
@@ -176,29 +187,38 @@
 		// a gets 1 and b gets 2; a's second login keeps 1 rather than taking 3.
 		run("login a", "login b", "logout a", "login a", "stop");
 		assertEquals(List.of(1.0, 2.0), List.of(number("a"), number("b")));
-		// A new server on the saved folder must go on from the stored history, so c gets 3.
+		// A new server on the saved folder must go on from the stored history, so c gets 3, and a,
+		// logging in after c, keeps its stored 1 rather than taking 4.
 		server = new MinecraftServer(world);
-		run("login c");
-		assertEquals(3, number("c"));
+		run("login c", "login a");
+		assertEquals(List.of(3.0, 1.0), List.of(number("c"), number("a")));
 	}
 
 	@Test
 	void everyTypeSummonsFallsAndShowsItsItem() {
-		// Each mod entity, summoned at height 5 with no thrower, drops 0.03 in one tick, shows the
-		// item with its own id, has owner null and lands within 40 more ticks.
-		for (ResourceLocation type : mod(ENTITY_TYPES)) {
+		// The mod ids are only registered once a server is built, so build it before listing them;
+		// otherwise the loop could run over an empty list and check nothing.
+		run();
+		List<ResourceLocation> types = mod(ENTITY_TYPES);
+		assertEquals(20, types.size());
+		// Each mod entity, summoned at (0, 5, 0) with no thrower, drops 0.03 in one tick without
+		// moving in x or z, shows the item with its own id, has owner null and lands within 40 more
+		// ticks.
+		for (ResourceLocation type : types) {
 			Entity ball = spawned(run("summon " + type + " 0 5 0"));
-			assertTrue(run("tick", "data " + ball.id).matches("(?s).*4.970, 0.000\\) motion \\(0.000, -0.030, 0.000\\).*shows 1 " + type + ", owner null\n"));
+			assertTrue(run("tick", "data " + ball.id).matches("(?s).* at \\(0\\.000, 4\\.970, 0\\.000\\) motion \\(0\\.000, -0\\.030, 0\\.000\\).*shows 1 " + type + ", owner null\n"), type::toString);
 			assertTrue(run("tick 40").contains(ball + " hits the ground") && ball.removed);
 		}
 	}
 
 	@Test
 	void plainItemsAreGivenAndAStacksTo64() {
-		String out = run("login p");
+		run("login p");
+		// Each plain item is given exactly once, checked in its own reply so that every item, not
+		// just the first, must say "gave 1".
 		for (String item : List.of("garland_whip", "mini_ice_crystal", "prismarine_fragment", "s_1", "s_2"))
-			out += run("give p winter_massacre:" + item);
-		// Each plain item is given once; asking for 100 of a gives only 64.
-		assertTrue((out + run("give p winter_massacre:a 100")).matches("(?s).*gave 1 .*garland_whip.*mini_ice_crystal.*prismarine_fragment.*s_1.*s_2 .*gave 64 winter_massacre:a .*"));
+			assertTrue(run("give p winter_massacre:" + item).contains("gave 1 winter_massacre:" + item + " "), item);
+		// Asking for 100 of a gives only 64.
+		assertTrue(run("give p winter_massacre:a 100").contains("gave 64 winter_massacre:a "));
 	}
 }
